When the honey farm's pump is not turning, a step's reading says only that there is no rotation. An overloaded kinetic network looks the same as a missing drive, yet the player must fix them differently. The reading should also report overstress, leaving existing values and ways of building a reading intact.

The step looks up the block entity at the pump cell and folds three questions into one boolean: is it a KineticBlockEntity, is its speed non-zero, and is it free of overstress. Reading carries only that result as rotation, so the cause of a false is lost. Yet isOverStressed is already asked here, and its answer is simply thrown away. That answer matters to whoever looks after the farm, because an overloaded network needs more capacity or less load, while a pump with no drive needs a connection.

I want to carry the overstress answer in Reading next to rotation. Turning rotation into an enum would express the same thing, but the tests assert on rotation() as a boolean, so that would break them for little gain. A separate component at the end of the record leaves every existing accessor as it is. Since the record's canonical constructor grows, I keep the six-argument form as a second constructor that reports no overstress. NONE goes on using it unchanged, and so can any other code that builds a reading that way.

The new flag must not depend on speed. An overstressed network probably reports a speed of zero, so requiring a non-zero speed would hide exactly the case I am after. I therefore read isOverStressed first and derive rotation from the speed and that value. A single lookup of the block entity serves both. If the pump cell holds no kinetic block entity, both flags stay false.

Take a pump with speed 0 that is overstressed: today rotation is false, the same as for a pump with speed 0 and no overstress. With the new lines the first gives rotation false and overstressed true, the second false and false. A pump at speed 32 without overstress still gives rotation true, with overstressed false. A test should pin down those three cases plus an empty pump cell, and check that NONE is not overstressed. Showing the cause to the player is left to the building that keeps the last reading.

@@ -34,9 +34,18 @@
     /** Bees each hive is topped up to when settling bees. */
     public static final int BEES_PER_HIVE = 3;
 
-    /** What the machinery saw this step. */
+    /**
+     * What the machinery saw this step. {@code overstressed} tells a pump held up by an overloaded
+     * kinetic network from one that has no drive; {@code rotation} is false in both cases.
+     */
     public record Reading(int honeyMb, int capacityMb, boolean rotation, int fullHives, int bees,
-            PowerPlant.Status power) {
+            PowerPlant.Status power, boolean overstressed) {
+        /** A reading whose pump is not overstressed. */
+        public Reading(int honeyMb, int capacityMb, boolean rotation, int fullHives, int bees,
+                PowerPlant.Status power) {
+            this(honeyMb, capacityMb, rotation, fullHives, bees, power, false);
+        }
+
         /**
          * A reading with no honey, capacity, rotation, full hives or bees, and power status OK.
          */
@@ -61,10 +70,14 @@
         PowerPlant.clearOldSails(level, p.oldSails());
         PowerPlant.Status power = PowerPlant.step(level, p.power(), building, fuel);
         // Rotation counts only if the pump cell holds a kinetic block entity that is turning and
-        // not overstressed; a missing or different block entity reads as not rotating.
-        boolean rotating = level.getBlockEntity(p.pump()) instanceof KineticBlockEntity km
-                && km.getSpeed() != 0
-                && !km.isOverStressed();
+        // not overstressed; a missing or different block entity reads as neither rotating nor
+        // overstressed.
+        boolean rotating = false;
+        boolean overstressed = false;
+        if (level.getBlockEntity(p.pump()) instanceof KineticBlockEntity km) {
+            overstressed = km.isOverStressed();
+            rotating = km.getSpeed() != 0 && !overstressed;
+        }
 
         int fullHives = 0;
         int bees = 0;
@@ -99,6 +112,6 @@
         // and 0 capacity.
         int honey = tank != null && tank.getTanks() != 0 ? tank.getFluidInTank(0).getAmount() : 0;
         int capacity = tank != null && tank.getTanks() != 0 ? tank.getTankCapacity(0) : 0;
-        return new Reading(honey, capacity, rotating, fullHives, bees, power);
+        return new Reading(honey, capacity, rotating, fullHives, bees, power, overstressed);
     }
 }
